The export tests only ever seed a single restaurant, so nothing checks that the workbook for one tenant leaves out another tenant's payments, shifts, registers, voids and refunds. That filtering is the whole point of passing the tenant to export. Nothing covers a period with no records either, where the workbook should still carry all five sheets with no data rows. Please add both cases.

Seeding a voided bill also takes five repetitive lines in every test. Make that, and seeding a full day for a restaurant, short enough that further cases stay readable.

Today the first test builds one restaurant and seeds a closed shift, a register, a paid bill with its payment and refund, a voided bill, an open bill and an out-of-window paid bill. It then reads every sheet back and compares exact rows. The second test seeds a single voided bill with a long reason. Both tests create exactly one restaurant. So if `exportService.export` ignored its tenant argument and returned every tenant's rows for the period, both would still pass. The first test's comment says export runs with no tenant context and "gets the tenant only as its argument". That makes the argument the only thing standing between tenants, and no test proves it is honoured.

The empty period is also open. A workbook for a window with nothing in it is a normal request, for example a day the restaurant was closed. It should still have the five sheets in order, each with its title, business block and header and no data rows. The `rows` helper reads from the eighth row to `getLastRowNum()`. For a sheet whose last row is the column header, the loop never runs and it returns an empty list. That makes "no data rows" directly checkable with `isEmpty`.

A cross-tenant test needs the same kind of records seeded twice, once per restaurant. Writing that out inline would double the first test's seeding block. Instead I add a helper, `seedDay`, that takes a restaurant, a code suffix and a shift number. It creates a cashier and an admin for that restaurant, sets the tenant in `TenantContextHolder`, and seeds one complete day: a closed shift closing four hours after NOON, a register in slot 1, a paid bill "FAC-1" plus the suffix with a confirmed payment, a 15.00 refund with credit note "FAC-NC-" plus the suffix, and a voided bill "FAC-2" plus the suffix. It clears the context in a finally, the same way the first test does. The variance is zero here because no assertion reads it.

The voided bill is the most repeated piece. Both existing tests build it in five lines: create with `BillStatus.VOIDED`, set `voidedAt`, `voidedBy` and `voidReason`, then save. I fold that into `voidedBill(tenant, code, voidedAt, by, reason)`, which `seedDay` and both existing tests call. The helper takes the `User` rather than an id and calls `getId()` on it itself, exactly as the tests already do. The values each test passes stay the same: NOON plus two hours and "error de mesa" in the first, NOON and the 288-character reason in the second. Their assertions are untouched. Neither test read the local `voided` variable after saving it, so dropping that variable loses nothing.

I considered reusing `seedDay` for the first test too. I decided against it because that test pins specific values: shift number 4, variance -2.5 printed as -2.50, slot 2 printed as "Caja 2", the open bill and the out-of-window bill. Bending the helper to cover all of that would make it harder to read than the block it replaces, and the first test's exact-row checks are worth keeping as they are.

For the isolation assertions I want the identifying column of each sheet rather than whole rows. The other tenant's rows would differ in codes and shift numbers, and comparing entire rows would re-test formatting the first test already covers. A small static helper, `column`, maps a list of rows to one column. The first test already fixes which column identifies each sheet. Column 0 of Pagos and Anulaciones is the bill code. Column 0 of Turnos and Cajas is the shift number. Column 1 of Reembolsos is the bill code, after the refund time.

The new test `exportsOnlyTheGivenTenantsRecords` seeds "mine" with suffix "00101" and shift 7, and "other" with suffix "00201" and shift 9, then exports "mine" over the 24-hour window around NOON. The expected columns follow. Pagos gives exactly ["FAC-100101"] and Anulaciones exactly ["FAC-200101"]. Turnos and Cajas each give exactly ["7"]. Reembolsos column 1 gives exactly ["FAC-100101"]. If the tenant filter broke on any one sheet, that sheet's column would gain "FAC-100201", "FAC-200201" or "9", and `containsExactly` would fail and name the sheet by its values.

Exporting only one side would miss an implementation that always returns, say, the first tenant it finds, if "mine" happened to be that tenant. So the test then exports "other" over the same window and expects the mirror image: "FAC-100201", "FAC-200201" and "9". With both directions checked, a swapped or ignored filter cannot pass by luck of seeding order.

Every tenant gets its own shift number and every bill code is distinct across the two tenants. That avoids false passes from identical values, and it also avoids any uniqueness constraint the repositories might enforce across tenants. That constraint is probably not there, but distinct values cost nothing. Both restaurants seed the same participant "Ana" and reason "frío". Those are never asserted as identifiers, so the overlap is harmless.

The empty-period test seeds a full day with `seedDay`, suffix "00301" and shift 5, then exports a window from NOON plus seven days to NOON plus eight days. That window holds none of the seeded timestamps: the bill and payment at NOON, the refund at NOON plus one hour, the void at NOON plus two hours, and the shift closing at NOON plus four hours. The test checks that the sheet names are still exactly "Pagos", "Turnos", "Cajas", "Anulaciones", "Reembolsos", in that order. It then checks that `rows` of each sheet is empty, tagging each assertion with the sheet name so a failure points at the offending sheet.

Seeding real records rather than exporting an untouched tenant matters here. Export over an empty database would pass even if the date filter were missing altogether. With a full day seeded a week earlier, a sheet that leaked rows would fail this test. Under the current code I expect every sheet to come back empty. The first test already shows FAC-000010, two days before NOON, left out of a narrower window, so the period filter probably applies to payments and voids alike.

One edge is how `rows` behaves if a sheet had no header at all for an empty period. `getLastRowNum()` would be below seven and the loop would still not run, so `isEmpty` holds either way. The test deliberately does not pin whether the header is present. The workbook still opens through `XSSFWorkbook` and still lists five sheets, which is the part a user opening an empty export relies on.

The file's header comment describes what each test does, so I extend it. The second test still checks the long void reason, and the comment also names the new cross-tenant test and the empty-period test. No production code changes, and every existing assertion keeps its exact expected values. The refactor only shortens how the voided bills are seeded.

@@ -3,7 +3,9 @@
  * a period into an .xlsx workbook returned as bytes. The first test seeds a closed shift with one
  * register, a paid bill with a payment and a partial refund, a voided bill, an open bill and an
  * older paid bill. It then reads each sheet back through Apache POI and checks the exact text of
- * its data rows. The second test checks that a very long void reason still exports in full.
+ * its data rows. The second test checks that a very long void reason still exports in full. The
+ * third seeds the same day for two restaurants and checks that each export holds only its own
+ * tenant's rows. The last checks that a period with no records still has the five sheets, all empty.
  */
 package com.jaltanex.ember.export.service;
 
@@ -77,12 +79,55 @@
         return rows;
     }
 
+    /** One column of the given rows, top to bottom. */
+    static List<String> column(List<List<String>> rows, int index) {
+        return rows.stream().map(row -> row.get(index)).toList();
+    }
+
     /**
      * Every seeded bill has the same total of 115.00 and a random session id.
      */
     Bill bill(UUID tenant, String code, BillStatus status, LocalDateTime createdAt) {
         return bills.save(Bill.builder().tenantId(tenant).sessionId(UUID.randomUUID().toString()).status(status)
                 .billCode(code).total(new BigDecimal("115.00")).createdAt(createdAt).build());
+    }
+
+    /** A bill created at NOON and voided at the given time by the given user, for the given reason. */
+    Bill voidedBill(UUID tenant, String code, LocalDateTime voidedAt, User by, String reason) {
+        Bill voided = bill(tenant, code, BillStatus.VOIDED, NOON);
+        voided.setVoidedAt(voidedAt);
+        voided.setVoidedBy(by.getId());
+        voided.setVoidReason(reason);
+        return bills.save(voided);
+    }
+
+    /**
+     * Seeds one day for a restaurant: a closed shift with the given number and one register, a paid
+     * bill "FAC-1" + suffix with a payment and a refund, and a voided bill "FAC-2" + suffix.
+     */
+    void seedDay(Restaurant restaurant, String suffix, int shiftNumber) {
+        UUID tenant = restaurant.getId();
+        User cashier = user(restaurant, Role.WAITER);
+        User admin = user(restaurant, Role.ADMIN);
+        TenantContextHolder.setTenantId(tenant);
+        try {
+            CashShift shift = shifts.save(CashShift.builder().tenantId(tenant).shiftNumber(shiftNumber)
+                    .status(CashShiftStatus.CLOSED).openedBy(admin.getId()).closedAt(NOON.plusHours(4))
+                    .variance(BigDecimal.ZERO).build());
+            RegisterSession register = registers.save(RegisterSession.builder().tenantId(tenant)
+                    .cashShiftId(shift.getId()).slot(1).status(RegisterSessionStatus.CLOSED).operatorId(cashier.getId())
+                    .build());
+            Bill paid = bill(tenant, "FAC-1" + suffix, BillStatus.PAID, NOON);
+            Payment payment = payments.save(Payment.builder().bill(paid).participantName("Ana")
+                    .amount(new BigDecimal("115.00")).method(PaymentMethod.PHYSICAL).status(PaymentStatus.CONFIRMED)
+                    .processedBy(cashier.getId()).cashShiftId(shift.getId()).registerSessionId(register.getId())
+                    .createdAt(NOON).build());
+            refunds.save(Refund.builder().payment(payment).amount(new BigDecimal("15.00")).reason("frío")
+                    .refundedBy(admin.getId()).creditNoteCode("FAC-NC-" + suffix).createdAt(NOON.plusHours(1)).build());
+            voidedBill(tenant, "FAC-2" + suffix, NOON.plusHours(2), admin, "error de mesa");
+        } finally {
+            TenantContextHolder.clear();
+        }
     }
 
     @Test
@@ -113,11 +158,7 @@
             // payment's row.
             refunds.save(Refund.builder().payment(payment).amount(new BigDecimal("15.00")).reason("frío")
                     .refundedBy(admin.getId()).creditNoteCode("FAC-NC-000003").createdAt(NOON.plusHours(1)).build());
-            Bill voided = bill(tenant, "FAC-000012", BillStatus.VOIDED, NOON);
-            voided.setVoidedAt(NOON.plusHours(2));
-            voided.setVoidedBy(admin.getId());
-            voided.setVoidReason("error de mesa");
-            bills.save(voided);
+            voidedBill(tenant, "FAC-000012", NOON.plusHours(2), admin, "error de mesa");
             // An open bill inside the window has no payment and no void, and it appears on no
             // sheet.
             bill(tenant, "FAC-000013", BillStatus.OPEN, NOON);
@@ -159,11 +200,7 @@
         String reason = "mesa equivocada ".repeat(18);
         TenantContextHolder.setTenantId(restaurant.getId());
         try {
-            Bill voided = bill(restaurant.getId(), "FAC-000021", BillStatus.VOIDED, NOON);
-            voided.setVoidedAt(NOON);
-            voided.setVoidedBy(admin.getId());
-            voided.setVoidReason(reason);
-            bills.save(voided);
+            voidedBill(restaurant.getId(), "FAC-000021", NOON, admin, reason);
         } finally {
             TenantContextHolder.clear();
         }
@@ -174,4 +211,45 @@
             assertThat(rows(workbook, "Anulaciones").get(0)).contains(reason);
         }
     }
+
+    @Test
+    void exportsOnlyTheGivenTenantsRecords() throws Exception {
+        Restaurant mine = restaurant(RestaurantPlan.PRO);
+        Restaurant other = restaurant(RestaurantPlan.PRO);
+        seedDay(mine, "00101", 7);
+        seedDay(other, "00201", 9);
+
+        // Each export sees only its own tenant's bills, shift, register and refund, in both directions.
+        byte[] xlsx = exportService.export(mine.getId(), NOON.minusHours(12), NOON.plusHours(12));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertThat(column(rows(workbook, "Pagos"), 0)).containsExactly("FAC-100101");
+            assertThat(column(rows(workbook, "Turnos"), 0)).containsExactly("7");
+            assertThat(column(rows(workbook, "Cajas"), 0)).containsExactly("7");
+            assertThat(column(rows(workbook, "Anulaciones"), 0)).containsExactly("FAC-200101");
+            assertThat(column(rows(workbook, "Reembolsos"), 1)).containsExactly("FAC-100101");
+        }
+        xlsx = exportService.export(other.getId(), NOON.minusHours(12), NOON.plusHours(12));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertThat(column(rows(workbook, "Pagos"), 0)).containsExactly("FAC-100201");
+            assertThat(column(rows(workbook, "Turnos"), 0)).containsExactly("9");
+            assertThat(column(rows(workbook, "Cajas"), 0)).containsExactly("9");
+            assertThat(column(rows(workbook, "Anulaciones"), 0)).containsExactly("FAC-200201");
+            assertThat(column(rows(workbook, "Reembolsos"), 1)).containsExactly("FAC-100201");
+        }
+    }
+
+    @Test
+    void aPeriodWithNoRecordsStillHasTheFiveSheetsAndNoRows() throws Exception {
+        Restaurant restaurant = restaurant(RestaurantPlan.PRO);
+        seedDay(restaurant, "00301", 5);
+
+        // A window a week after NOON holds none of the seeded records.
+        byte[] xlsx = exportService.export(restaurant.getId(), NOON.plusDays(7), NOON.plusDays(8));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertThat(IntStream.range(0, workbook.getNumberOfSheets()).mapToObj(workbook::getSheetName))
+                    .containsExactly("Pagos", "Turnos", "Cajas", "Anulaciones", "Reembolsos");
+            List.of("Pagos", "Turnos", "Cajas", "Anulaciones", "Reembolsos")
+                    .forEach(name -> assertThat(rows(workbook, name)).as(name).isEmpty());
+        }
+    }
 }
